The daily-time helpers always read times of the day in the JVM's default time zone. A service running in UTC therefore cannot ask whether it is currently inside business hours in another zone, or how long to wait until 02:00 there.

The wait calculation also assumes every day lasts exactly 24 hours. When the time has already passed today and a daylight saving change falls before tomorrow's occurrence, the result is off by an hour.

Both helpers should accept an explicit time zone. Existing calls should keep using the default zone. Waits that cross a daylight saving change should land on the requested wall-clock time.

Two helpers work with a bare time of the day, `isInDailyTimePeriod` and `getWaitingTimeForNextDailyTime`. Both build `SimpleDateFormat` instances and never set a zone on them, so every parse and format uses `TimeZone.getDefault()`. The comments say so as well: the parse in `isInDailyTimePeriod` "puts the time on 1970-01-01 in the default zone", and the wait helper joins "Today's date in the default zone" with the requested time. Nothing is wrong with that as a default. It does mean a caller cannot mean 09:00 in a zone other than the one the JVM runs in. The class already handles explicit zones in `changeTimeZone`, which makes the gap in the daily helpers stand out.

The second problem is in the else branch of `getWaitingTimeForNextDailyTime`. When today's occurrence is not strictly after now, it returns `nextTime.getTime() + 86400000L - currentTime.getTime()`. That is today's occurrence shifted by 24 hours of elapsed time, which is not the same wall-clock time on the next calendar day when the offset changes overnight.

Take a Saturday in a zone that springs forward at 02:00 on Sunday. Now is 13:00 and the next time is "12:00:00". Today's 12:00 has passed, so the present code returns 82800000 ms, 23 hours of real time. Because Sunday has only 23 hours, that wakes the caller at 13:00 Sunday local, one hour late. The correct wait is 79200000 ms.

On the Saturday before a fall-back change the same inputs still give 82800000 ms, which lands at 11:00 local. The correct wait is 86400000 ms.

For the zone, I add an overload of each helper that takes a `TimeZone`. The existing two-argument and one-argument signatures stay exactly as they are and delegate with `TimeZone.getDefault()`. All current calls therefore compile unchanged and read times the way they do today.

Inside the new overloads, every formatter gets `setTimeZone(timeZone)` before it parses or formats anything. That is the same pattern `changeTimeZone` already uses. I considered the alternative of shifting results by the difference between the given zone's offset and the default offset. It would be fragile, because the two offsets can change on different dates, and setting the zone on the formatter is the approach the file already relies on.

In `isInDailyTimePeriod`, setting the zone on `dfParser` is enough. The start, the end and the current time are all pushed through the same formatter. Start and end are parsed onto 1970-01-01 in the given zone. Now is formatted as "HH:mm:ss" in that zone and parsed back onto the same 1970 day in the same zone. The comparison therefore stays a pure time-of-day comparison.

Since all three values sit on one date in one zone, they share the same offset. The comparison cannot be skewed by that zone's rules on the current day. The check that throws `IllegalArgumentException` when start is after end stays, and so do the exclusive bounds. Equal start and end still return false, and "18:00:00" against "14:00:00" still throws. The only comments I need to mend there are the two about the 1970 day, so that they refer to the given zone instead of the default one.

For the daylight saving fix, I want tomorrow's occurrence computed the same way as today's: the date in the zone joined with the requested time and parsed by `df`. So in the else branch I take a `Calendar` for the zone, set it to `currentTime`, and add one `DAY_OF_MONTH`. Then I format that date with `dateDf` and parse it together with `nextTimeString` through `df`. The wait is that instant minus now.

Adding a calendar day keeps the wall-clock fields and moves the date, and only the date string is used afterwards. Doing it this way means the same lenient parsing decides both today's and tomorrow's instants, so odd inputs behave consistently between the branches. This needs a `java.util.Calendar` import.

I rejected adding or subtracting the hour difference between today's and tomorrow's offsets by hand. It duplicates what the calendar already knows and is easy to get wrong near midnight.

With the new lines, the spring-forward example gives 79200000 ms and the fall-back example gives 86400000 ms. On an ordinary day, now 13:00 and next "12:00:00" still give 82800000 ms. A time equal to now still falls into the else branch because the comparison stays strict, and on an ordinary day it still waits exactly 86400000 ms.

The comments above the comparison claim a flat 24 hours and a fixed 23-hour example. I reword them so those figures apply to a day without a daylight saving change. The javadoc of the default-zone methods gets a sentence saying the default zone is used, and the class javadoc notes that the daily helpers accept a zone.

One change callers can notice: the existing one-argument `getWaitingTimeForNextDailyTime` now also returns the daylight-saving-correct wait, because it delegates to the new code. That is the intent, and on any day without a transition its results are identical. The existing check that an hour ago yields about 23 hours and an hour ahead about one hour therefore still holds on ordinary days.

Edge cases left: near midnight, adding a day to 23:30 gives tomorrow's date at 23:30, so the joined string is correct. A requested time that falls inside a spring-forward gap is resolved by the lenient parser the same way it is today.

A test should pin down several things. It should check that the default-zone overloads agree with the explicit `TimeZone.getDefault()` overloads. It should check that `isInDailyTimePeriod` with "00:00:00" to "23:59:59" is true in an arbitrary zone such as "UTC". And it should check that an hour-ahead time formatted in a given zone yields roughly 3600000 ms when that same zone is passed.

@@ -3,11 +3,13 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 /**
  * The helper class to provide the helper method for time and date operations.
+ * The daily time helpers read times of the day in the default time zone unless a time zone is given.
  *
  */
 public class DateTimeUtil {
@@ -85,7 +87,7 @@
     }
 
     /**
-     * Check the current time is between the given start time and end time.
+     * Check the current time is between the given start time and end time, in the default time zone.
      *
      * @param startTimeString The start time to compare with.
      * @param endTimeString   The end time to compare with. The end time should be later than the start time.
@@ -93,8 +95,24 @@
      * @throws ParseException The compare time string is invalid, we can't parse it.
      */
     public static boolean isInDailyTimePeriod(String startTimeString, String endTimeString) throws ParseException {
-        // Parsing only "HH:mm:ss" puts the time on 1970-01-01 in the default zone.
+        return isInDailyTimePeriod(startTimeString, endTimeString, TimeZone.getDefault());
+    }
+
+    /**
+     * Check the current time is between the given start time and end time, where the start time,
+     * the end time and the current time of the day are all read in the given time zone.
+     *
+     * @param startTimeString The start time to compare with.
+     * @param endTimeString   The end time to compare with. The end time should be later than the start time.
+     * @param timeZone        The time zone in which the times of the day are read.
+     * @return return true if now is between start time and end time, else false.
+     * @throws ParseException The compare time string is invalid, we can't parse it.
+     */
+    public static boolean isInDailyTimePeriod(String startTimeString, String endTimeString,
+                                              final TimeZone timeZone) throws ParseException {
+        // Parsing only "HH:mm:ss" puts the time on 1970-01-01 in the given zone.
         DateFormat dfParser = new SimpleDateFormat("HH:mm:ss");
+        dfParser.setTimeZone(timeZone);
         final Date startTime = dfParser.parse(startTimeString);
         final Date endTime = dfParser.parse(endTimeString);
 
@@ -105,7 +123,7 @@
         }
 
         // Formatting now as "HH:mm:ss" and parsing it back puts the current time on the same 1970
-        // day, so only the time of day is compared.
+        // day in the same zone, so only the time of day is compared.
         Date currentTime = dfParser.parse(dfParser.format(new Date()));
 
         // Both bounds are exclusive.
@@ -113,26 +131,52 @@
     }
 
     /**
-     * Given a time of the day, this method will calculate how many milli seconds to wait.
+     * Given a time of the day, this method will calculate how many milli seconds to wait. The time
+     * of the day is read in the default time zone.
      *
      * @param nextTimeString The next task time in string, the expected format is HH:mm:ss.
      * @return How many milli seconds to wait for this time of the day.
      * @throws ParseException The time string format is invalid.
      */
     public static long getWaitingTimeForNextDailyTime(String nextTimeString) throws ParseException {
+        return getWaitingTimeForNextDailyTime(nextTimeString, TimeZone.getDefault());
+    }
+
+    /**
+     * Given a time of the day in the given time zone, this method will calculate how many milli
+     * seconds to wait. When the time has already passed today, the wait runs until the same
+     * wall-clock time on the next calendar day, so a day made shorter or longer by a daylight
+     * saving change is taken into account.
+     *
+     * @param nextTimeString The next task time in string, the expected format is HH:mm:ss.
+     * @param timeZone       The time zone in which the time of the day is read.
+     * @return How many milli seconds to wait for this time of the day.
+     * @throws ParseException The time string format is invalid.
+     */
+    public static long getWaitingTimeForNextDailyTime(String nextTimeString, final TimeZone timeZone)
+            throws ParseException {
         DateFormat dateDf = new SimpleDateFormat("yyyy/MM/dd");
         DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        dateDf.setTimeZone(timeZone);
+        df.setTimeZone(timeZone);
         Date currentTime = new Date();
-        // Today's date in the default zone joined with the requested time, e.g. "2024/05/01
+        // Today's date in the given zone joined with the requested time, e.g. "2024/05/01
         // 13:43:59".
         Date nextTime = df.parse(dateDf.format(currentTime) + " " + nextTimeString);
-        // Strict comparison: a time equal to now falls to the else branch and waits a full
-        // 86400000 ms (24 h). Example: now 13:00:00, next "12:00:00" gives 82800000 ms (23 h).
+        // Strict comparison: a time equal to now falls to the else branch and waits until the same
+        // time tomorrow, a full 86400000 ms (24 h) on a day without a daylight saving change.
+        // Example: now 13:00:00, next "12:00:00" gives 82800000 ms (23 h) on such a day.
         if (nextTime.getTime() > currentTime.getTime()) {
             return nextTime.getTime() - currentTime.getTime();
         } else {
-            // the time has already passed today, so wait until the same time tomorrow
-            return nextTime.getTime() + 86400000L - currentTime.getTime();
+            // the time has already passed today, so wait until the same wall-clock time tomorrow.
+            // Tomorrow's date comes from the calendar of the zone rather than from adding
+            // 86400000 ms, because a day may last 23 or 25 hours when daylight saving changes.
+            Calendar tomorrow = Calendar.getInstance(timeZone);
+            tomorrow.setTime(currentTime);
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            Date tomorrowTime = df.parse(dateDf.format(tomorrow.getTime()) + " " + nextTimeString);
+            return tomorrowTime.getTime() - currentTime.getTime();
         }
     }
 }
